The play loop is meant to run about 20 ticks a second, but it sleeps a fixed 50 ms after each tick and repaint, however long those took. On a slow phone, or with a heavy frame, the whole game slows down, and play speed depends on how fast the device draws. The game should keep a steady pace: when drawing falls behind, it should catch up by advancing without drawing, but only within a limit. The time spent loading a stage or resuming should not be owed to the game as a burst of ticks.

Today `run` is a plain loop: while `loop` is the current thread it calls `tick()`, then `GameCanvas.refresh(this)`, then `Thread.sleep(50)`. The 50 ms is a gap added after the work, not a period. One round therefore takes the time of a tick, plus the time of the repaint, plus 50 ms. The header comment's "about 20 ticks a second" holds only when ticking and painting cost close to nothing.

Say a tick costs 10 ms and a repaint costs 70 ms on a slow handset. Each round then takes 130 ms, which is about 7.7 ticks a second instead of 20. Anything in `Stage.advance` that counts in ticks, such as movement or timers, runs at well under half speed, and how much slower depends on the device. The pace of the game is tied to the frame rate, and that is the weakness to fix.

The fix is to time the loop against a schedule. I keep the time the next tick is due in a local `next`. Each round runs every tick that is due, advancing `next` by one period per tick, and repaints once after them. It then sleeps only for what is left until `next`. In the example, two ticks and one repaint cost 90 ms against 100 ms of game time, so the loop settles at 20 ticks a second with roughly one repaint for every two ticks. The game keeps its speed and only the frame rate drops.

Catching up needs a limit. If the thread stalls for two seconds, 40 ticks fall due at once, and running them all back to back would freeze the screen and then jump the game forward. I cap the ticks run without a repaint at `MAX_CATCH_UP`, five. If the loop is still behind after that, I let the missed time go by setting `next` to now plus one period. A stall then costs the game a little time instead of a burst. In the two-second case the old loop runs one late tick and carries on; the new loop runs five ticks, drops the other 35 and carries on from there.

I also keep the period as a named constant, `TICK`, instead of the bare 50. The schedule and the comment now refer to the same number.

Then there are the times when being behind does not mean the game owes ticks. The clearest is `begin()`. It runs from `keyPressed`, which is synchronized, so it holds the screen's lock while `Stage.begin` and the `changeState` calls set up the stage. Those calls probably load data and may take a while. Meanwhile the loop thread blocks in the synchronized `tick()`, and when it gets through it is behind by the whole loading time. Without help, a freshly started stage would open with five instant ticks. So `begin()` sets a volatile `resync` flag, and at the top of each round the loop sees it, clears it and resets `next` to the current time.

There is one leftover that I accept. The `tick()` that was waiting on the lock runs as soon as `begin()` lets go, and by then `Input.pose` is 0 again. That is one ordinary tick. The next round sees the flag and starts timing afresh, so there is no burst.

`start()` also sets the flag. It creates a new thread only when `loop` is null, and a new thread sets `next` from the clock when it starts, so it needs no help. But `start()` can be called while a loop thread is still running, when `loop` is not null. Then the old schedule carries on, and the time spent paused would show up as backlog. Setting `resync` before the `loop == null` check covers both cases the same way. I could instead reset `next` from `start()` directly, but `next` belongs to the loop thread. A flag that the loop reads keeps all writes to the schedule on one thread. It also avoids sharing a long between threads, where CLDC guarantees atomic access only for volatile fields.

`stop()` stays as it is: it pauses `StageState` and sets `loop` to null. I add a `loop == me` check to the inner catch-up loop, so a stopped loop does not go on ticking through the rest of a catch-up run. It leaves after at most the tick it is in. The sleep is now at most one period, so the thread still notices `stop()` within about 50 ms, as it does today.

While the result screen shows, `tick()` does nothing, because `Input.pose` is not 0. The schedule still advances one period per round, so no backlog builds up on that screen and no resync is needed when it is left. Repainting goes on once per round there, as it does today. I leave it that way, because `paint` draws the result from current values and this task is about pace, not about skipping frames.

Two more details. When a round has run no tick, because the sleep ended a little early, I skip the repaint, since nothing has changed. When the time left until `next` is zero or less, I call `Thread.yield()` instead of sleeping, which gives the event thread a chance to deliver keys while the loop is behind. Both `System.currentTimeMillis` and `Thread.yield` are in CLDC, so nothing new is needed from outside the standard library and no import changes.

What a test should pin down: `tick()` and `paint(g)` keep their present behaviour, since the test harness calls `screen.tick()`, `screen.paint(g)`, `keyPressed(0)` and `stop()` directly and none of them change. `begin()` only sets the flag besides what it did before, so stage setup through `keyPressed` is unchanged. The timing itself depends on the clock. A test can start the screen, let it run for a measured time with a deliberately slow paint, and check that the number of ticks is close to 20 a second. It can also check that a stage started through `keyPressed` does not advance several ticks at once.

Finally, the header comment claims "about 20 ticks a second" without saying how the loop behaves when it falls behind. I reword it to state the steady pace, the catch-up without repainting, and the limit on catching up, so the comment matches what the loop does.

@@ -1,6 +1,9 @@
 /*
- * The game's Screen. A tick loop on its own thread (about 20 ticks a second) advances Stage and
- * repaints until Stage hands over at a stage's end (Input.pose); the Screen then shows what was
+ * The game's Screen. A tick loop on its own thread advances Stage at a steady 20 ticks a second
+ * and repaints. When ticking and repainting take longer than that, the loop catches up by ticking
+ * without repainting, up to a limit, and lets the rest of the missed time go; time spent setting
+ * up a stage or paused is never caught up. The loop advances Stage until Stage hands over at a
+ * stage's end (Input.pose); the Screen then shows what was
  * handed over, and a key goes on: the next stage when it was cleared, the same stage when a life
  * was lost, a new game when no lives are left or the last stage is cleared.
  */
@@ -9,7 +12,16 @@
 
 public class PlayScreen extends Screen implements Runnable {
 
+    /** Milliseconds from one tick to the next: 20 ticks a second. */
+    private static final int TICK = 50;
+
+    /** Ticks run at most without a repaint when the loop falls behind. */
+    private static final int MAX_CATCH_UP = 5;
+
     private volatile Thread loop;
+
+    /** Set when the loop is to forget how far behind it is and time afresh from now. */
+    private volatile boolean resync;
 
     /**
      * The first start begins a new game; later ones resume it.
@@ -20,6 +32,7 @@
         }
         StageState.setPaused(false);
         Stage.refresh(true);
+        resync = true;
         if (loop == null) {
             loop = new Thread(this);
             loop.start();
@@ -32,12 +45,35 @@
     }
 
     public void run() {
-        while (loop == Thread.currentThread()) {
-            tick();
-            GameCanvas.refresh(this);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+        Thread me = Thread.currentThread();
+        long next = System.currentTimeMillis();
+        while (loop == me) {
+            long now = System.currentTimeMillis();
+            if (resync) {
+                resync = false;
+                next = now;
+            }
+            int ticks = 0;
+            while (now >= next && ticks < MAX_CATCH_UP && loop == me) {
+                tick();
+                next += TICK;
+                ticks++;
+            }
+            if (now >= next) {
+                // Too far behind: let the missed ticks go rather than run them all at once.
+                next = now + TICK;
+            }
+            if (ticks > 0) {
+                GameCanvas.refresh(this);
+            }
+            long wait = next - System.currentTimeMillis();
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                }
+            } else {
+                Thread.yield();
             }
         }
     }
@@ -66,6 +102,8 @@
         Stage.changeState(3);
         Stage.changeState(1);
         Stage.changeState(9);
+        // The time spent setting up the stage is not owed to it as ticks.
+        resync = true;
     }
 
     protected synchronized void paint(Graphics g) {
